From the PDF preview, the right toolbar button only offers apps that can be sent the file. Someone who wants to read the document in another PDF viewer, for instance to search it or print it from there, has to send a copy somewhere and open it again. The same button should also offer the installed PDF viewers and open the previewed file directly in the chosen one, with the user's default viewer ahead of the rest. Sharing itself must keep working as it does now, and callers that switch sharing off should still get no button.

The right toolbar button currently builds one intent, ACTION_SEND with type application/pdf, puts the file into EXTRA_STREAM and wraps it in a chooser titled with R.string.share_to. A chooser made this way lists only activities that accept ACTION_SEND. A viewer normally registers for ACTION_VIEW, so an app that can open a PDF but cannot receive one never appears, and the user has no way from this screen to hand the document to it.

The need is real because the preview is a plain reading surface. Searching, annotating or printing are things a full viewer probably does and this screen does not. The file is already addressed in a form other apps can read: a FileProvider Uri from API 24 on, and a file Uri below that. What is missing is only the second question to the system, namely who can view this Uri rather than who can receive it.

I prefer to extend the existing chooser over adding a second button or a dialog that asks share or open first. The toolbar calls used here set one left and one right image, and a dialog would need new wording in the string resources. Intent.EXTRA_INITIAL_INTENTS exists for exactly this: extra ready-made targets placed in the same chooser. Every entry carries the viewer's own label and icon, so no new text is needed. The price is that the viewers sit under the share title, which I accept, since the title text stays valid for the main part of the list.

Replacing ACTION_SEND with ACTION_VIEW would be shorter but would take sharing away. Starting ACTION_VIEW alone would also jump straight into the default viewer when one is set, leaving no way to mail the report. Keeping the send intent as the chooser's main target and adding viewers beside it leaves the sharing part as it is: same type, same stream extra, same read flag from API 24, same title.

Both uses need the same Uri, so I settle mUri once, in the existing version check, and put it into EXTRA_STREAM after the branch. The provider authority and the threshold of 24 stay put. The mime type is now needed in two intents that have to agree, so it becomes the constant PDF_TYPE with the same value, application/pdf.

The lookup goes into findViewers. It builds an ACTION_VIEW intent with setDataAndType, because calling setData and setType separately would make each clear the other. It asks queryIntentActivities with MATCH_DEFAULT_ONLY, the same filter an ordinary implicit start applies. Each result becomes a LabeledIntent, which copies the view intent, and the copy is then pinned to one activity with setClassName. The read permission flag is on every one of them; without it a viewer would open and then fail to read a content Uri. For a file Uri the flag grants nothing and does no harm.

Two kinds of results have to be left out. An activity that is not exported can turn up in the query and would fail when tapped. And if this app ever registers for PDFs itself, offering it from its own preview would only lead the user in a circle, so its own package is skipped. I do not filter an app that appears both as a receiver and as a viewer: the two entries do different things, and hiding one would remove a choice.

Order matters more than it looks. Recent Android versions show only the first couple of initial intents, so a long list may be cut. I therefore ask resolveActivity for the user's default and put that entry at index 0. When no default is set, resolveActivity may return the system's own resolver screen instead of a viewer. I never add its result directly; I only compare it with the activities the query found, so the resolver matches nothing and the query order stands. It may also return null, which the comparison has to tolerate.

Take a device on API 28 previewing /data/report.pdf, with viewers A and B installed and B as the default. Under the present lines the chooser holds only the ACTION_SEND targets, so A and B are absent unless they also accept sent files. Under the new lines the query yields A then B, A is appended, B goes in at index 0, and the extra carries B, A. Picking B starts B's activity with the content Uri, type application/pdf and the read flag.

Take the same file on API 21 with no viewer installed. The present lines put Uri.fromFile for that path into EXTRA_STREAM and start the chooser. The new lines produce the same Uri in the same extra, findViewers returns an empty list, and EXTRA_INITIAL_INTENTS is not set at all, so the chooser is started just as it is today. If no app accepts ACTION_SEND but a viewer exists, the chooser now has something to offer where it would otherwise be empty.

EntryActivity and RepairReportActivity both start this screen, and nothing changes in what they pass. The has_share extra still defaults to true and still decides whether the right icon is set. Since the viewers live behind that same button, a caller that passes false hides them too. That seems right, because a caller that does not want the file handed out as a send target hardly wants it handed to a viewer. The comment beside the extra has to say so, and the description at the top of the file should mention the viewers as well.

A test should pin down the chooser intent: its EXTRA_INTENT is still the ACTION_SEND intent with the stream and type, and its initial intents hold one entry per exported foreign viewer, default first, with action, data, type, component and read flag set. Further cases are no viewer, no default, and an own or non-exported activity among the results. One thing needs a real device: that a viewer picked from the chooser can read the provider Uri on API 24 and later, since the grant passes through the system's chooser.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF whose path arrives in the intent and shows it in a PDFView. The start page is read
- * from preferences under that same path. The user can also share the file through a chooser.
+ * from preferences under that same path. The user can also share the file through a chooser, which
+ * offers the installed PDF viewers next to the apps that can receive the file.
  * filePath is set in initViewAndEvents and read again by the share button. If the path is empty or
  * no file exists there, the activity finishes at once. The title and whether the share icon
  * appears also come from intent extras.
@@ -8,8 +9,13 @@
 package com.zalrivo.mobvdt200.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -24,12 +30,16 @@
 import com.zalrivo.mobvdt200.base.AbBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 预览PDF
  */
 public class PdfPreViewActivity extends AbBaseActivity implements b_2, c_2, d_2 {
+
+    private static final String PDF_TYPE = "application/pdf";
 
     private PDFView pdfView;
     private String filePath;
@@ -48,18 +58,24 @@
     protected void clickToolRightBt() {
         super.clickToolRightBt();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
+        intent.setType(PDF_TYPE);
+        Uri mUri;
         if(Build.VERSION.SDK_INT >= 24){
             //兼容版本处理
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // This authority must match the provider declared for the app, or getUriForFile
             // throws.
-            Uri mUri = FileProvider.getUriForFile(this, "com.zalrivo.mobvdt200.fileprovider", new File(filePath));
-            intent.putExtra(Intent.EXTRA_STREAM, mUri);
+            mUri = FileProvider.getUriForFile(this, "com.zalrivo.mobvdt200.fileprovider", new File(filePath));
         }else{
-            intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(filePath)));
+            mUri = Uri.fromFile(new File(filePath));
         }
-        startActivity(Intent.createChooser(intent,getResources().getString(R.string.share_to)));
+        intent.putExtra(Intent.EXTRA_STREAM, mUri);
+        Intent chooser = Intent.createChooser(intent,getResources().getString(R.string.share_to));
+        List<LabeledIntent> viewers = findViewers(mUri);
+        if(!viewers.isEmpty()){
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewers.toArray(new Parcelable[viewers.size()]));
+        }
+        startActivity(chooser);
     }
 
     @Override
@@ -68,13 +84,53 @@
         finish();
     }
 
+    /**
+     * Finds the installed apps that can open the previewed PDF themselves.
+     *
+     * @param uri the Uri under which other apps can read the file
+     * @return one entry per viewer activity, the user's default viewer first
+     */
+    private List<LabeledIntent> findViewers(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, PDF_TYPE);
+        // Needed for a content Uri; it has no effect on a file Uri.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PackageManager manager = getPackageManager();
+        // Without a default this may be the system's resolver screen, so it is only compared with
+        // the activities found below and never offered itself.
+        ResolveInfo preferred = manager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        List<LabeledIntent> viewers = new ArrayList<>();
+        for(ResolveInfo info : manager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)){
+            ActivityInfo activity = info.activityInfo;
+            // Other apps' private activities cannot be started, and this app already shows the file.
+            if(!activity.exported || getPackageName().equals(activity.packageName)) continue;
+            LabeledIntent viewer = new LabeledIntent(view, activity.packageName,
+                    info.loadLabel(manager), info.getIconResource());
+            viewer.setClassName(activity.packageName, activity.name);
+            // Recent systems show only the first few extra entries, so the default goes in front.
+            if(isSameActivity(preferred, activity)){
+                viewers.add(0, viewer);
+            }else{
+                viewers.add(viewer);
+            }
+        }
+        return viewers;
+    }
+
+    private boolean isSameActivity(ResolveInfo info, ActivityInfo activity) {
+        return info != null
+                && info.activityInfo.packageName.equals(activity.packageName)
+                && info.activityInfo.name.equals(activity.name);
+    }
+
     @Override
     protected void initViewAndEvents() {
         pageTitle = getResources().getString(R.string.pdf_review);
         filePath = getIntent().getStringExtra("filepath");
         String title = getIntent().getStringExtra("activity_title");
         if(!TextUtils.isEmpty(title)) pageTitle = title;
-        // Sharing defaults to on when the extra is absent.
+        // Sharing defaults to on when the extra is absent. Turning it off also hides the PDF
+        // viewers, which are only offered in the share chooser.
         boolean hasShare = getIntent().getBooleanExtra("has_share",true);
         setToolTitleTvText(pageTitle);
         setToolLeftImageResource(R.mipmap.tool_return);
